The content sync's completion toast is misleading. When the sync config enables it, executeCron always shows "Sync completed successfully.", even when nothing was saved. That includes an empty or non-array response, a failed file write, a 404 or other error status, a thrown exception, and a sync skipped because syncing is flagged off. Users who rely on that toast learn nothing about whether their content actually arrived.

The toast should tell the truth. It should say the sync completed only when the response was saved and queued, and show a failure message otherwise. It should stay silent when the run was skipped on purpose.

Right now the toast decision in executeCron's finally block depends only on configuration. It reads the "sync" object from AppConfig and checks that "show_sync_toast" is present. If Boolean.valueOf of its string form is true, it calls showToast("Sync completed successfully."). Because this happens in finally, the same text appears after the early return for Constants.SyncFlags.syncEnabled and after any exception caught in the outer catch. The method comment even says so. The toast is really just a "the sync method exited" signal that claims success.

The cause is that runCron reports nothing back. It is a void method with several quiet exits. The mid-flight syncEnabled check returns without a word. A 200 with an empty body, or a body that fails the bracket check or the JSONArray parse, sets responseValid to 0 and returns. The three nested FileUtils steps each only log on failure. The non-200 branch logs, writes the request's own timestamp on a 404, and returns. The catch logs. None of these paths tell executeCron whether a pending event was registered, and that is the only real sign that this run produced something for SyncQueueProcessor to apply.

So the fix starts with giving runCron a result. A plain boolean would not be enough, because there are three distinct endings. The response may have been saved and registered. The run may have been deliberately skipped because Constants.SyncFlags.syncEnabled was set. Or something went wrong. A skip is not a failure, so showing an error toast for it would be as misleading as showing success. I will add a small private enum with COMPLETED, SKIPPED and FAILED values. runCron is private, so changing its return type affects no other file, and the public executeCron signature stays exactly as it is. addCron and the other public methods are untouched, so the existing addCron calls still compile and behave the same.

Inside runCron, the mapping follows the existing branches. The mid-flight syncEnabled check returns SKIPPED. The responseValid == 0 exit returns FAILED. The single line that calls PendingEvents.setPendingEvent is followed by a return of COMPLETED, because that is the one place a fetched response really lands in the queue. If the directory, file or write step fails, control falls out of the nested if chain, and I will add a return of FAILED there. The non-200 branch keeps its logging and its 404 updateSyncTime call, and its bare return becomes FAILED. After the try/catch a final FAILED return covers the exception path.

I am treating the 404 as a failure on purpose. It is already logged at error level as "Cron is not found". It stores only the timestamp the request was built from, so no new content arrives. Calling that a completed sync would repeat the problem I am trying to fix.

In executeCron, I will declare a local outcome before the try and initialise it to FAILED. The finally block can read it, and every path that never assigns it counts as a failure. That includes a blank stored time making Long.parseLong throw, a SyncRequest constructor throwing, and anything else caught by the outer catch. The early syncEnabled branch sets SKIPPED just before its return.

For the normal path, I keep runCron's result in a separate local and assign it to outcome only after SyncQueueProcessor.init() returns. That way a throw from init still reports failure. I considered skipping init when runCron did not complete, but init probably also drains pending events left by earlier runs. Its call stays unconditional, and the existing comment about ordering remains accurate.

The toast block keeps its configuration check unchanged: has("show_sync_toast") and Boolean.valueOf of its toString. The block now also requires the outcome not to be SKIPPED. Inside, COMPLETED shows the unchanged "Sync completed successfully." text, and FAILED shows "Sync did not complete. Please try again later." A single key controls both messages. Users who enabled the toast want to hear how the sync ended, and a second key would only let the success message reappear alone with the old misleading effect. The "datasync" flag is still reset to "false" first, and the toast failure still goes to its own catch, as before.

Here is an example. The server answers 200 with body "{}" and the toast is enabled. Today the bracket check fails, responseValid is set to 0, runCron returns, init runs, and the user sees "Sync completed successfully.". With the new lines runCron returns FAILED, init still runs, outcome becomes FAILED, and the toast reads "Sync did not complete. Please try again later.". Now take a 200 with body "[]" where all three file steps succeed. The pending event is registered, runCron returns COMPLETED, and the toast is the same success text as today.

A second example is a user whose stored cron_last_sync_time is an empty string. getLastSyncTime returns "", Long.parseLong throws, and the outer catch logs it. Today the finally block still announces success. With the change outcome is still FAILED, so the failure toast appears. When Constants.SyncFlags.syncEnabled is set at the start of executeCron, today the success toast appears after the early return. Now outcome is SKIPPED and no toast is shown. The same holds when the flag is set while the request is in flight, although init still runs after that, as it does today.

Some comments have to change with the code. The executeCron doc comment currently says the toast shows after an early return or failure, which will no longer be true. It needs to describe the three outcomes and the silent skip. The runCron doc comment should state what it returns. The class header gets one sentence saying the toast reflects how the run ended. The 404 comment stays accurate, and I will add a line saying the branch counts as failed because nothing is queued.

For tests, the cases to cover are these. A 200 JSON-array response with successful writes should produce the success toast. Each of empty body, "{}", and "[1," should produce the failure toast. A 404 should produce the failure toast and store the request's timestamp. A failing write step should produce the failure toast and register no pending event. The syncEnabled flag, set either before the fetch or during it, should produce no toast. A blank stored sync time should produce the failure toast. With "show_sync_toast" absent or false, no toast should appear in any of these cases, which confirms the configuration gate is unchanged.

@@ -6,7 +6,8 @@
  * cron table. verifyTimestamp seeds the stored time from the smallest ts among those jobs,
  * clearing the table once the write reads back, or else from two months before now. Reads in
  * getLastSyncTime lock on the DatabaseManager instance, and executeCron runs one sync at a time
- * under a static lock.
+ * under a static lock. When the sync config enables the toast, it reports whether that run
+ * completed or failed, and a run skipped by the sync flag shows none.
  */
 package com.elvonia.cron;
 
@@ -40,6 +41,18 @@
 	 * finished instead of overlapping with it.
 	 */
 	private static final Object LOCK = new Object();
+
+	/**
+	 * How one run ended, used by executeCron to decide which toast, if any, to show.
+	 */
+	private enum SyncOutcome {
+		/** The response was saved to a file and registered as a pending event. */
+		COMPLETED,
+		/** Constants.SyncFlags.syncEnabled was set, so nothing was fetched or the response was dropped. */
+		SKIPPED,
+		/** Anything else: a bad or empty response, an error status, a failed file step or an exception. */
+		FAILED
+	}
 	
 	/**
 	 * Returns the stored cron_last_sync_time for uid. It gives an empty string for a null uid or a
@@ -126,18 +139,22 @@
 
 	/**
 	 * Runs one content sync for the current user while holding LOCK. The datasync user flag is
-	 * true while the sync runs and is reset to false in finally. The same finally block shows the
-	 * completion toast when the sync config enables it, including after an early return or a
-	 * failure. If Constants.SyncFlags.syncEnabled is set, nothing is fetched and the queue is not
-	 * processed.
+	 * true while the sync runs and is reset to false in finally. When the sync config enables the
+	 * toast, the same finally block shows a success message only if runCron registered the
+	 * response and the queue processor started, and a failure message after any other early
+	 * return or failure. If Constants.SyncFlags.syncEnabled is set, nothing is fetched, the queue
+	 * is not processed and no toast is shown.
 	 */
 	public static void executeCron(Constants.SyncMode  syncMode) {
+		// Stays FAILED unless a path below records another outcome, so exceptions count as failures.
+		SyncOutcome outcome = SyncOutcome.FAILED;
 		try {
 			synchronized(LOCK) {
 				Thread.currentThread().setName("BACKGROUND_THREAD");
 				LoggerHolder.getLogger().getLogger().info("Executing content sync cron job");
 				LoggerHolder.getLogger().getSessionStore().setUserData("datasync", "true");
 				if (Constants.SyncFlags.syncEnabled) {
+					outcome = SyncOutcome.SKIPPED;
 					return;
 				}
 				String userId = LoggerHolder.getLogger().getSessionStore().getUserId();
@@ -146,10 +163,13 @@
 				Long timestamp = Long.parseLong(getLastSyncTime(userId));
 				SyncRequest jobToRun = new SyncRequest(timestamp);
 				jobToRun.setSyncType(syncMode);
-				runCron(jobToRun);
+				SyncOutcome fetchOutcome = runCron(jobToRun);
 				// Queue processing starts only after runCron returns, so a file saved by runCron
 				// is already registered as a pending event when the processor reads the queue.
 				SyncQueueProcessor.init();
+				// Recorded only after init returns, so a failure to start the queue still counts
+				// as a failed sync.
+				outcome = fetchOutcome;
 			}
 		} catch(Exception e) {
 			LoggerHolder.getLogger().getLogger().error("CronManager executeCron " + e.getMessage());
@@ -159,8 +179,13 @@
 				JSONObject syncProps = AppConfig.getInstance().getJsonObject("sync");
 				// The value is read through toString and Boolean.valueOf, so a JSON true and the
 				// string "true" in any case both enable the toast.
-				if (syncProps.has("show_sync_toast") && Boolean.valueOf(syncProps.get("show_sync_toast").toString())) {
-					LoggerHolder.getLogger().getAppSettings().showToast("Sync completed successfully.");
+				// A skipped run shows no toast; otherwise the message follows the recorded outcome.
+				if (outcome != SyncOutcome.SKIPPED && syncProps.has("show_sync_toast") && Boolean.valueOf(syncProps.get("show_sync_toast").toString())) {
+					if (outcome == SyncOutcome.COMPLETED) {
+						LoggerHolder.getLogger().getAppSettings().showToast("Sync completed successfully.");
+					} else {
+						LoggerHolder.getLogger().getAppSettings().showToast("Sync did not complete. Please try again later.");
+					}
 				}
 			} catch (Exception e) {
 				LoggerHolder.getLogger().getLogger().error("CronManager Exception in show_sync_toast " + e.getMessage());
@@ -208,9 +233,11 @@
 	 * Fetches the request's URL after adding the device's fcmregid as a query field. A 200
 	 * response whose body is a JSON array is written to a new file in the download directory and
 	 * registered as a FORMDOWNLOAD pending event under the request id. A 404 stores the request's
-	 * own timestamp as the last sync time, and any other status is only logged.
-	 */
-	private static void runCron(SyncRequest syncRequest) {
+	 * own timestamp as the last sync time, and any other status is only logged. It returns
+	 * COMPLETED only once the pending event is registered, SKIPPED when the sync flag drops the
+	 * response, and FAILED on every other path, including a 404.
+	 */
+	private static SyncOutcome runCron(SyncRequest syncRequest) {
 		HttpResult result;
 		JSONArray status;
 		try {
@@ -223,7 +250,7 @@
 			result = httpclient.get(data);
 			// If the flag became set while the request was in flight, the response is dropped.
 			if (Constants.SyncFlags.syncEnabled) {
-				return;
+				return SyncOutcome.SKIPPED;
 			}
 			int responseValid = 0;
 			if (result.getStatusCode() == HttpResult.CODE_OK) {
@@ -251,7 +278,7 @@
 					}
 				}
 				if (responseValid == 0) {
-					return;
+					return SyncOutcome.FAILED;
 				}
 				// The file is named by the current time in milliseconds, so a time of 12345 gives
 				// <downloadDir>/12345.txt.
@@ -263,6 +290,7 @@
 					if (FileUtils.createFileIfMissing(filePath)) {
 						if (FileUtils.writeStringToFile(filePath, result.getBody(), false)) {
 							PendingEvents.setPendingEvent(data, reqId, "FORMDOWNLOAD", filePath);
+							return SyncOutcome.COMPLETED;
 						} else {
 							LoggerHolder.getLogger().getLogger().error("CronManager Write file failed ");
 						}
@@ -272,20 +300,23 @@
 				} else {
 					LoggerHolder.getLogger().getLogger().error("CronManager DIR creation failed ");
 				}
+				// Any failed step above leaves the response unregistered, so the run counts as failed.
+				return SyncOutcome.FAILED;
 			} else {
 				if (result.getStatusCode() == HttpResult.CODE_NOT_FOUND) {
 					LoggerHolder.getLogger().getLogger().error("Cron Manager Cron is not found url " + data);
 					// On a 404 the stored time moves to this request's ts, so the next executeCron
-					// starts from it.
+					// starts from it. No content is queued, so the run still counts as failed.
 					updateSyncTime(String.valueOf(syncRequest.getTimestamp()), userId, null);
 				} else {
 					LoggerHolder.getLogger().getLogger().error("Cron Manager Cron with url " + data + " is failed ");
 				}
-				return;
+				return SyncOutcome.FAILED;
 			}
 		} catch(Exception e) {
 			LoggerHolder.getLogger().getLogger().error("Cron Manager Cron with url " + syncRequest.getData() + " is failed " + e.getMessage());
 		}
+		return SyncOutcome.FAILED;
 	}
 
 	/**
